The amount converter only accepts a bare decimal number. When someone pastes an amount the way it usually appears on invoices, statements or chat messages, such as "1,234.56", "¥1,234.56", "￥500", "1 000" or "100元", or types it with a Chinese input method that produces full-width digits, the convert button just shows the "enter an amount" hint, and the user has to clean up the text by hand.

Conversion should accept these common ways of writing an amount. It must not guess when a comma cannot be a thousands separator, as in "1,5". Every input that works today must give exactly the same result as before.

Today the convert handler passes the raw text of `amountInput` straight to `Double.parseDouble`. Anything that call does not understand throws `NumberFormatException`. The catch block then shows the `R.string.amount_hint` snackbar and returns, and the previous result stays on screen. `parseDouble` only trims ASCII whitespace and control characters at the ends. So a grouping comma, a yen or yuan sign, a trailing 元, a space in the middle, a non-breaking space or any full-width character all end up in that catch block. These are exactly the forms an amount takes when it is copied from a bill or typed with a Chinese keyboard. This screen's whole job is to turn such amounts into 大写, so rejecting them is the main friction in using it.

I want a small, pure step between reading the field and parsing it. It rewrites the text into something `parseDouble` accepts, or leaves it so that parsing still fails. The conversion logic itself, meaning sections, zeros, 角 and 分, stays untouched. It only ever sees the parsed `double`, and that is still the single source of truth for the output.

The normalising step works in a few passes. The first pass runs over the characters. It maps the full-width digits, full-width period, comma, minus and plus to their ASCII forms. It drops every whitespace character and the non-breaking space, so "1 234" and a stray ideographic space from an input method both disappear. Next it peels off an optional sign and then an optional ¥ or ￥. A sign may also sit after the currency symbol, so "-¥12" and "¥-12" are both accepted, but "--5" still reaches the parser with both minus signs and fails. A trailing 元 is removed after that.

Commas are the one part where guessing would be harmful. "1,5" could be a European decimal or a typo. Silently reading it as 15 would produce a wrong legal amount in words, which is worse than asking again. So commas are only removed when the whole remaining text matches a strict thousands pattern: one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fractional part. If there is a comma and the pattern does not match, the helper returns the original raw string. That string still contains an ASCII or full-width comma, so `parseDouble` throws and the user sees the usual hint. I compile that pattern once as a static `Pattern`, next to the other static tables, which means adding the `java.util.regex.Pattern` import.

I considered doing this with a locale-aware `NumberFormat` parse instead. That would bring its own leniency rules, such as stopping at the first unparseable character and accepting odd grouping, and it would not know about ¥, 元 or full-width forms anyway. A hand-written normaliser keeps the accepted grammar explicit and narrow. It also keeps `parseDouble` as the final judge, so anything not covered here still fails exactly as it does today.

Backward compatibility matters here. Every string that parses today must produce the same `double` after the step. Leading and trailing ASCII whitespace is stripped by the step where `parseDouble` trimmed it before, and the result is the same. Interior whitespace, commas, full-width characters, currency signs and 元 all made `parseDouble` throw before, so accepting them only changes inputs that used to fail. Forms such as "1e3", "1.5d" or "+5" pass through untouched apart from the sign being split off and put back. An empty field stays empty and still throws, so the hint behaviour for an empty field is unchanged.

Here are some concrete cases. With "1,234.56" the current code shows the hint and keeps the old result. With the new step the text becomes "1234.56", the cents are 123456, `remaining` is 1234 and `fraction` is 56. The output is then identical to typing 1234.56: the thousands section followed by 元, then 伍角 and 陆分 through `ChineseNumerals.digits`. With "￥-12.05" the sign is found after the symbol and the text becomes "-12.05". The cents round to -1205, so the output starts with 负, and because `jiao` is 0 and `integerPart` is 12 a 零 goes before the 分 digit, as for any 12.05. With "1,5" the pattern fails and the raw string goes to the parser, which gives the same hint as today. "¥", "元" or a lone "-" reduce to an empty string or a bare sign, and both fail to parse.

The class header comment describes what the handler accepts, so it needs a sentence about the tolerated formats. The comment above the parse call currently says that an empty or non-numeric field throws. It now has to say that the text is tidied first, and that bad comma grouping still counts as non-numeric. I keep the new helper private and static, because it touches no view state. It sits next to `copyToClipboard` with a short Chinese doc comment in the style of the file's other Chinese remarks. Full-width and currency characters are written as unicode escapes in the code so they cannot be misread, and comments avoid backslash-u sequences.

Some things are deliberately left alone. `NaN` and `Infinity` are still accepted by `parseDouble` and still behave as they do now, with `Math.round` turning `NaN` into zero and saturating infinity. Accounting-style parentheses for negatives are not interpreted. Both would be separate decisions. The snackbar text and the copy handler stay the same.

A unit test for the helper should pin down several cases. "1,234.56", "¥1,234.56", "1 234.56", "1234.56元" and the full-width form of the same number should all become "1234.56". "-¥12" and "¥-12" should become "-12". "1,5", "12,34" and "1,2345" should come back unchanged so that parsing fails. Plain inputs such as "0.05", "1e3" and "" should pass through as they are. A round-trip test through the click handler is harder because it needs an activity, but the helper alone covers the new behaviour.

A remaining edge is a full-width comma in a valid position, such as "1，234". It maps to an ASCII comma, matches the pattern and is accepted. A full-width comma in an invalid position returns the raw text, which `parseDouble` rejects just as it rejects an ASCII comma. So the two comma forms behave the same way.

@@ -1,6 +1,9 @@
 /*
  * Turns an amount typed as a decimal number into written Chinese currency with 元, 角 and 分, and
- * copies the shown result to the clipboard. The convert handler works on the amount rounded to
+ * copies the shown result to the clipboard. The typed text may also be written the way amounts are
+ * usually pasted: with thousands commas, spaces, a leading ¥ or ￥, a trailing 元 or full-width
+ * digits and signs. Commas that are not thousands separators are rejected rather than guessed.
+ * The convert handler works on the amount rounded to
  * whole cents. It splits the integer part into four-digit sections from the lowest up and spells
  * each section digit by digit, using the position units and section units from ChineseNumerals.
  * Zero characters are inserted across gaps, then trimmed at the ends and collapsed. The cents
@@ -26,6 +29,8 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 public class AmountToChineseActivity extends BaseActivity {
 
     public EditText amountInput;
@@ -45,6 +50,9 @@
             String.valueOf(R.string.wan), String.valueOf(R.string.shi), String.valueOf(R.string.bai), String.valueOf(R.string.qian),
             String.valueOf(R.string.yi), String.valueOf(R.string.shi), String.valueOf(R.string.bai), String.valueOf(R.string.qian), String.valueOf(R.string.wan)
     };
+
+    // 千分位格式：1到3位开头，后面每组逗号加3位数字，可带小数部分，例如 1,234.56
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,11 @@
             public void onClick(View v) {
                 double amount;
                 try {
-                    // An empty or non-numeric field throws NumberFormatException, which is handled
-                    // just below.
-                    amount = Double.parseDouble(amountInput.getText().toString());
+                    // Grouping commas, spaces, a leading ¥ or ￥, a trailing 元 and full-width
+                    // characters are tidied away first. An empty or non-numeric field, or commas
+                    // that are not thousands separators, still throw NumberFormatException, which
+                    // is handled just below.
+                    amount = Double.parseDouble(normalizeAmountInput(amountInput.getText().toString()));
                 } catch (NumberFormatException e) {
                     // 提示输入金额，上次的结果保持不变
                     Snackbar.make(findViewById(android.R.id.content), R.string.amount_hint, Snackbar.LENGTH_SHORT).show();
@@ -239,6 +249,56 @@
             Snackbar.make(findViewById(android.R.id.content), "已复制: " + textToCopy, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把粘贴或全角输入的金额整理成 Double.parseDouble 能识别的形式。
+     * 全角数字和符号转成半角，去掉空白、开头的货币符号和结尾的“元”，
+     * 千分位逗号只有格式正确时才去掉，否则原样返回，让解析照常失败。
+     */
+    private static String normalizeAmountInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        // 符号可以写在货币符号前面，也可以写在后面，例如 -¥12 或 ¥-12
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1);
+        }
+        if (sign.isEmpty() && (text.startsWith("-") || text.startsWith("+"))) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                // 例如 1,5 不按千分位处理，返回原文让解析失败并提示
+                return raw;
+            }
+            text = text.replace(",", "");
+        }
+        return sign + text;
+    }
     @Override
     public void onDestroy() {
         int[] arr = new int[]{9, 4};
